The report hub says that a report opened from it starts unfiltered, but that only holds for the first visit after the hub is created. The stored merchant, soft and hard filter queries are cleared once, when the hub is built. After that, a filter set inside a report survives going back to the hub and opening that report again. Every report launched from the hub should start without a filter. Screens that open the hub should also be able to ask, through the starting intent, for the last-used filters to be kept.

Today the hub clears the three filter preferences once, in onCreate, by writing the empty string under FILTER_REPORT_MERCHANT_QUERY, FILTER_REPORT_SOFT_QUERY and FILTER_REPORT_HARD_QUERY. The click handlers do nothing but start the report activity from the stored context. So the "starts unfiltered" promise in the header comment is tied to the hub's lifetime, not to each launch. The user opens the hard report, narrows it to some month, presses back and lands on the same hub instance, whose onCreate does not run again. They tap the hard report button again, and the stored hard query is still the narrowed one.

Take that sequence with the present lines. Opening the hub writes "" under FILTER_REPORT_HARD_QUERY. The hard report then stores its filter under that key. After going back and tapping btnReportHard, the key still holds that filter, and the report opens filtered. With the new lines, the tap first writes "" under FILTER_REPORT_HARD_QUERY and then starts ReportHardActivity. The comment beside the reset says ReportHardActivity treats an empty query as unfiltered and falls back to the current month, so the second visit looks like the first.

The cause is simply where the reset lives. I could move the three resets into onResume, which already runs each time the screen returns to the front. That would wipe every report's filter whenever any of them is closed. It ties the reset to the hub becoming visible rather than to a report being opened, and the two are not the same thing. Clearing only the key that belongs to the report being launched, right before launching it, states the intent directly. It touches nothing else.

So I introduce a private helper that takes the activity class and its filter key. It clears that key unless told to keep filters, then calls startActivity with the same context field the handlers use today. The soft, merchant and hard handlers call it with their own key. The lead, opportunity and contract button opens CheckInMapsActivity, which has no report filter key here, so it keeps its plain startActivity call. The helper takes a Class<?>, which needs no import.

The option comes from the other side. Some entry point may reasonably want the user to return to the filters they last used, for example a shortcut that reopens the reports area mid-task. The hub is started by the navigation drawer, where BaseActivity maps nav_report to this class, and by a plain Intent in ViewMore. Neither passes any extra today. I add a public constant for a boolean extra and read it in onCreate into a field with getIntent().getBooleanExtra, defaulting to false. When it is false, everything clears as described. When it is true, the onCreate reset and the per-launch reset are both skipped. Existing callers send no extra, so they get the clearing behaviour, now applied at every launch.

The onCreate reset stays, wrapped in the keep-filters check. Strictly it becomes redundant for the three keys, since each is cleared before its report opens. But other screens may read these preferences after the hub has been shown. Keeping the reset means nothing that relied on the hub clearing them on creation behaves differently. The empty string remains the "no filter" value, the keys keep their names, and the stored format does not change.

There are a few edge cases. Rotation or process recreation runs onCreate again. getIntent still returns the original intent, so the flag survives and the decision does not flip. Reading the flag once into a field avoids reading the intent on every click. It also keeps the helper free of Intent lookups. If the hub is reached again through a new intent while an instance already exists, onNewIntent is not overridden, so the flag from the first launch applies. I think that is acceptable for a screen that is normally started fresh from the drawer.

The comments need care. The file header says the reset happens on creation. It must now say the reset also happens before each of the three reports opens, and mention the extra that suppresses both. The javadoc above the handlers says each one builds its intent from the context field. That remains true in spirit, because the helper builds it from context, so I reword it to say the filtered reports go through the helper. The inline comment beside the onCreate reset still describes the empty-string convention correctly and stays.

A test should pin down three things. First, start the hub with no extra, store a non-empty hard query, and trigger showReportHard. The preference should read "" and the started intent should target ReportHardActivity. Second, do the same with the extra set to true. The stored query should be unchanged, and the onCreate reset should not have run. Third, clicking the soft button should leave the hard and merchant keys untouched, so the reset stays scoped to the report being opened. A check that the lead, opportunity and contract button still opens CheckInMapsActivity, with no preference writes, rounds it out.

Nothing in the ButterKnife bindings changes. The four annotated methods keep their names, their ids and their no-argument signatures, so the binding class that calls target.showReportSoft() and the other three still compiles and wires the same buttons. The options menu and the home-as-back handling are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the report hub: four buttons, each bound by ButterKnife, open another screen. On creation
- * it resets the stored merchant, soft and hard report filter queries to empty strings, so a report
- * opened from here starts unfiltered. The options menu is inflated with every listed item hidden,
+ * it resets the stored merchant, soft and hard report filter queries to empty strings, and it
+ * clears a report's own query again just before opening that report, so every report opened from
+ * here starts unfiltered, not only the first one after the hub was created. A caller that starts
+ * this screen with EXTRA_KEEP_FILTERS set to true leaves all stored filters as they are, so each
+ * report reopens with the filter last used there. The options menu is inflated with every listed item hidden,
  * so the home arrow, which acts as back, is the only action.
  */
 package com.norsano.dms.activity.report;
@@ -23,7 +26,14 @@
 import com.norsano.dms.common.Common;
 
 public class ReportDashboardActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the stored report filter queries are not cleared, either
+     * on creation or when a report is opened. Absent or false keeps the default of clearing them.
+     */
+    public static final String EXTRA_KEEP_FILTERS = "com.norsano.dms.extra.KEEP_REPORT_FILTERS";
+
     Context context;
+    boolean keepFilters;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +45,15 @@
 
         setupNavigationView();
 
+        keepFilters = getIntent().getBooleanExtra(EXTRA_KEEP_FILTERS, false);
+
         // The empty string is the "no filter" value; ReportHardActivity, for example, treats an
         // empty query as unfiltered and defaults to the current month.
-        SharedPreference.set(Common.Keys.FILTER_REPORT_MERCHANT_QUERY, "");
-        SharedPreference.set(Common.Keys.FILTER_REPORT_SOFT_QUERY, "");
-        SharedPreference.set(Common.Keys.FILTER_REPORT_HARD_QUERY, "");
+        if (!keepFilters) {
+            SharedPreference.set(Common.Keys.FILTER_REPORT_MERCHANT_QUERY, "");
+            SharedPreference.set(Common.Keys.FILTER_REPORT_SOFT_QUERY, "");
+            SharedPreference.set(Common.Keys.FILTER_REPORT_HARD_QUERY, "");
+        }
     }
 
     @Override
@@ -90,22 +104,35 @@
     }
 
     /**
-     * Each handler builds its intent from the context field stored in onCreate.
+     * Each handler builds its intent from the context field stored in onCreate. The three filtered
+     * reports go through openReport, which clears that report's stored query first.
      */
     @OnClick(R.id.btnReportSoft) void showReportSoft() {
-        startActivity(new Intent(context, ReportSoftActivity.class));
+        openReport(ReportSoftActivity.class, Common.Keys.FILTER_REPORT_SOFT_QUERY);
     }
 
     @OnClick(R.id.btnReportMerchant) void showReportMerchant() {
-        startActivity(new Intent(context, ReportMerchantActivity.class));
+        openReport(ReportMerchantActivity.class, Common.Keys.FILTER_REPORT_MERCHANT_QUERY);
     }
 
     @OnClick(R.id.btnReportHard) void showReportHard() {
-        startActivity(new Intent(context, ReportHardActivity.class));
+        openReport(ReportHardActivity.class, Common.Keys.FILTER_REPORT_HARD_QUERY);
     }
 
     @OnClick(R.id.btnReportLeadOppContract) void showReportLeadOppContract() {
         // This button opens CheckInMapsActivity.
         startActivity(new Intent(context, CheckInMapsActivity.class));
     }
+
+    /**
+     * Starts a report screen. Unless this hub was opened with EXTRA_KEEP_FILTERS, the report's
+     * stored filter query is reset to the empty "no filter" value first, so returning here and
+     * opening the same report again does not bring back the filter from the previous visit.
+     */
+    private void openReport(Class<?> screen, String filterKey) {
+        if (!keepFilters) {
+            SharedPreference.set(filterKey, "");
+        }
+        startActivity(new Intent(context, screen));
+    }
 }
